The static `Speaker.speaking` flag does not reliably say whether this speaker still has something to say. Every utterance uses the same id, so one queued text finishing clears the flag while later texts are still waiting. A text the engine rejects leaves the flag stuck at true. A late start report after `stop()` can raise it again, and `destroy()` leaves it as it was. Other screens use this flag to decide whether to start reading, so it should be true exactly while this speaker has queued or playing speech, including after stop and destroy.

Today `speak` sets the static `speaking` to the value of `ready`. When the engine is ready, it passes the text to `tts.speak` with `QUEUE_ADD` and the fixed utterance id "speak". The progress listener sets `speaking` to true in `onStart` and to false in `onDone` and `onError`, whatever the id is. `stop` sets it to false and calls `tts.stop()`. `destroy` only shuts the engine down. Other code, such as the content pager, starts reading only when `Speaker.speaking` is false, so the flag works as a gate for new speech.

The weakness comes from the single shared id and from keeping no record of what was handed to the engine. Take `speak("A")` then `speak("B")`. Right now both are queued under "speak" and the flag is true. When A ends, `onDone("speak")` sets it to false even though B is still queued. It stays false until B's `onStart` sets it back. During that gap the gate is open while the engine is still busy.

Two more cases are worse because they do not fix themselves. First, `tts.speak` returns `TextToSpeech.ERROR` when it refuses a text. The code ignores that return value, and a rejected text never reaches the listener, so `speaking` stays true for good and the gate never reopens. Second, `destroy` shuts the engine down without touching the flag. If an utterance was playing, no `onDone` will ever come, and since the flag is static, the next `Speaker` the activity creates starts out blocked. A start report that arrives after `stop` can also set the flag back to true for speech that was thrown away.

I give each utterance its own id, "speak" followed by a counter, and keep a set of ids that were handed to the engine and have not yet been reported finished. One private helper takes an id out of the set and sets `speaking` to whether anything is left. `onDone` and `onError` both call it. `onStart` raises the flag only when the id is still in the set, so a late start for an utterance that was stopped is ignored. `stop` and `destroy` empty the set and clear the flag before they call the engine.

A plain counter would be simpler, but it cannot tell stale callbacks apart. After `stop` the engine may still report a done for a dropped utterance, and a counter would then subtract that from a newly queued one. With ids, an unknown id is removed as a no-op and the flag is simply recomputed from what is really pending. I also considered leaving the shared id alone and checking only the return value of `tts.speak`. That fixes the stuck flag but not the early clear, which is the most common case because `QUEUE_ADD` is there precisely to queue several texts.

The listener callbacks arrive on the engine's thread, while `speak`, `stop` and the gate in the content pager run on the caller's thread. So every change to the set and the matching write to `speaking` happens inside `synchronized (pending)`. The field also becomes `volatile`, so readers see the latest value without locking. This keeps it a public static boolean, so the test that assigns `Speaker.speaking = false` and the fragment that reads it still compile unchanged.

In `speak`, the early-call behaviour stays as it is: when the engine is not ready, the flag is set to false and nothing is queued. When it is ready, the id is made, recorded and the flag set under the lock before the engine is called. That ordering matters because the engine could otherwise report done before the id is in the set. If `tts.speak` returns `ERROR`, the same helper drops the id at once, so the flag falls back to false unless other speech is still pending.

With the new code, `speak("A")` then `speak("B")` leaves the set holding "speak0" and "speak1" with the flag true. `onDone("speak0")` leaves "speak1", so the flag stays true. `onDone("speak1")` empties the set and the flag becomes false. If instead `speak("A")` is rejected and `tts.speak` returns `ERROR`, the set is empty straight away and the flag reads false, where today it would stay true.

There are edge cases with `stop`. After `stop`, followed by `speak("C")`, a late `onDone` for an old id removes nothing and recomputes the flag from the set, which holds C's id, so it stays true. A late `onStart` for an old id is ignored. The only change callers see in `destroy` is that the static flag is cleared. Since the activity destroys the old speaker before it makes a new one, this is what lets the new one's gate open. The ids never leave this class and the engine, and nothing else stores them, so changing them has no effect outside this class.

The flag is still shared by every instance, as its doc comment says. I add to that comment that the flag now covers queued speech and is written from the engine's thread. The header's description of who updates the flag stays correct: speak sets it, the listener updates it on start, done and error, and stop clears it. The comment on the utterance id parameter is updated because onDone no longer clears the flag alone.

A test should pin down four things. Two queued texts keep `speaking` true until the second finishes. A done for an unknown id after `stop` does not clear the flag while a new utterance is pending. A rejected `speak` leaves the flag false. And `destroy` clears it. The first two can drive the listener directly with fixed ids. The last two need the engine replaced or its result controlled, which will probably need a small seam in the test rather than in this class.

@@ -12,32 +12,54 @@
 import android.speech.tts.UtteranceProgressListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Speaker implements TextToSpeech.OnInitListener {
     private TextToSpeech tts;
     private boolean ready = false;
     private boolean allowed = false;
     /**
+     * Utterance ids handed to the engine and not yet reported done or failed.
+     */
+    private final Set<String> pending = new HashSet<String>();
+    private int nextUtteranceId = 0;
+    /**
      * Static, so playback on any instance changes the one flag that other code reads.
+     * True while an utterance is still playing or queued. Volatile because the engine reports
+     * progress on its own thread.
      */
-    public static boolean speaking;
+    public static volatile boolean speaking;
 
     public Speaker(Context context) {
         tts = new TextToSpeech(context, this);
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             public void onDone(String utteranceId) {
-                speaking = false;
+                finish(utteranceId);
             }
 
             public void onError(String utteranceId) {
-                speaking = false;
+                finish(utteranceId);
             }
 
             public void onStart(String utteranceId) {
-                speaking = true;
+                synchronized (pending) {
+                    // A late start for an utterance dropped by stop must not raise the flag again.
+                    if (pending.contains(utteranceId)) speaking = true;
+                }
             }
         });
+    }
+
+    /**
+     * Forgets one utterance and clears speaking only when nothing else is left in the queue.
+     */
+    private void finish(String utteranceId) {
+        synchronized (pending) {
+            pending.remove(utteranceId);
+            speaking = !pending.isEmpty();
+        }
     }
 
     public boolean isAllowed() {
@@ -66,25 +88,42 @@
 
     public void speak(String text){
         // speaking is set only when the engine is ready, so an early call leaves it false.
-        speaking = ready;
-        if(ready){
+        if(!ready){
+            speaking = false;
+            return;
+        }
 
-            // Plays on the notification stream.
-            HashMap<String, String> hash = new HashMap<String,String>();
+        // Each utterance gets its own id, so finishing one of several queued texts does not
+        // clear speaking while the rest are still waiting.
+        String utteranceId;
+        synchronized (pending) {
+            utteranceId = "speak" + (nextUtteranceId++);
+            pending.add(utteranceId);
+            speaking = true;
+        }
 
-            hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-                    String.valueOf(AudioManager.STREAM_NOTIFICATION));
-            // An utterance id makes the engine report onDone, which clears speaking.
-            hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "speak");
+        // Plays on the notification stream.
+        HashMap<String, String> hash = new HashMap<String,String>();
 
-            // QUEUE_ADD appends behind any utterance still playing instead of cutting it off.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, hash);
+        hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
+                String.valueOf(AudioManager.STREAM_NOTIFICATION));
+        // The utterance id makes the engine report onDone or onError for exactly this text.
+        hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+
+        // QUEUE_ADD appends behind any utterance still playing instead of cutting it off.
+        if (tts.speak(text, TextToSpeech.QUEUE_ADD, hash) == TextToSpeech.ERROR) {
+            // A rejected text never reaches the listener, so it is dropped here.
+            finish(utteranceId);
         }
     }
 
     public void stop(){
         try {
-            speaking = false;
+            synchronized (pending) {
+                // Stopped utterances may never report back, so they are forgotten here.
+                pending.clear();
+                speaking = false;
+            }
             // Drops both the current utterance and any queued ones.
             tts.stop();
         }
@@ -95,6 +134,11 @@
      * After shutdown, this engine cannot speak again; a new Speaker must be created.
      */
     public void destroy(){
+        synchronized (pending) {
+            // A shut down engine reports nothing more, so the shared flag must not stay raised.
+            pending.clear();
+            speaking = false;
+        }
         tts.shutdown();
     }
 }
